A feed row that has already been drawn is drawn again only if its holder thinks the post's key no longer fits. A post changed in place, or an event set while rows are on screen, can therefore leave stale rows after a refresh. Changing a post's essence flag should always redraw that post's row. Screens also need a way to ask for the same after changing any other part of a listed post, and a way to replace the event so that rows already drawn pick it up. Plain event setting and ordinary refreshes should behave as they do today.

Binding in getView hangs on one answer. The adapter turns the post's hash code into a string key, asks holder.needsRebind whether the row has to be bound for that key, and calls bindView only when the answer is yes. That saves work when the list refreshes and nothing has moved. It also means the adapter itself has no say: if the holder is content with the key, the row stays as it was drawn.

The key describes the post object, not everything the row shows. updateEssence sets a flag on the listed post and then refreshes, so the object in the list is the same one as before. If the post class leaves hashCode alone, or computes it without that flag, the key is the same before and after. I still have to check which of these holds, but the adapter should not depend on it, because nothing here says the hash must follow every field that is drawn.

The event has the same gap in a clearer form. The comment on the event field says outright that setEvent only affects holders bound afterwards. The event is no part of the key at all, so a new event can reach a recycled holder while its row is never bound with it. EventPostListActivity uses setEvent and calls notifyDataSetChanged on the same adapter, and a refresh by itself does not close this gap.

The obvious shortcut is to mix something extra into the key, say a counter appended to the hash. I avoid that because the key also goes to setPositionTag, and other code probably finds rows by what is recorded there. Changing its shape could break a lookup that has nothing to do with this need. The key stays exactly as it is, and the adapter gets a second reason to bind beside the holder's own.

A simple set of changed ids, emptied as getView meets them, looks tempting too. It fails because a list view may ask for a row just to measure it, or keep an older row for the same post in its recycler. The first request would use up the mark, and a different stale view could then be shown. What matters is whether this particular view was bound before the change, so the record has to be kept per view.

So I use a counter that grows with each requested change. boundRevisions holds its value at the time each row was last bound, feedRevisions holds the value given to each changed post, and eventRevision holds the one given to the latest event update. A row is stale when its bound value is lower than either of the other two. The row map is a WeakHashMap, so a view that the list drops can still be collected.

Take a row for post "p7" bound while the counter is 0, and then updateEssence("p7", true) with a hash that does not move. Under the present lines needsRebind returns false, isRefresh is false, and the row keeps its old look. Under the new lines the post is given revision 1, isRowStale compares 0 with 1 and returns true, and the row is bound and recorded at 1. On the next refresh 1 is not below 1, so the holder's answer alone decides again.

Now take three rows all bound at 1, followed by a new event through updateEvent. The counter and eventRevision both become 2, every one of those rows is below 2, and each is bound the next time getView handles it. With plain setEvent the counter does not move, so those rows stay subject only to the key. I keep setEvent as it is, because current callers may set the event before any row exists and refresh on their own terms.

A view with no recorded revision needs care. It has either just been created or never been bound by this adapter, and isRowStale returns false for it, so the holder's answer stands as it does now. I also call needsRebind first and only then look at the revisions. The holder is thus still asked on every pass, in case it does some bookkeeping of its own when asked.

feedRevisions could grow over a long session, with one entry for each post changed. An event update outranks every earlier post mark, so updateEvent can safely clear the map. Between event updates the cost is one small entry per changed id, even if the post later leaves the list, and I accept that. A mark follows the id and not the object, so a post swapped for another with the same id is at worst bound one extra time.

For any other change to a listed post I add rebindFeed, which marks the post and refreshes, and does nothing when the id is not in the list, just as updateEssence already does. I prefer that to having every refresh bind every row, which would throw away the saving that the key check exists for and would probably restart image loading on each pass. Both rebindFeed and updateEvent go through notifyDataSetChanged, so they rerun the music scan like any other refresh. No screen uses either one yet; they are there to be adopted where the need arises.

Tests should use a holder whose needsRebind returns false once the row has been bound. They should pin down that updateEssence causes exactly one more bindView for the row of that post and none for its neighbours, and that a further refresh causes no more. updateEvent should bind every earlier row once, while setEvent followed by a plain refresh should bind none. Two views bound for the same post before a change should each be bound again, because that is the case a mark used up on first sight would miss. An unknown id passed to rebindFeed should trigger no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows feed posts through FeedStreamItem holders, with one holder per view type, chosen from the
  * post's extension or its attachments. getView recreates a row whenever the recycled row's holder
- * has a different view type. A row is bound only when its holder reports that the row needs
- * rebinding for the post's key. Lookups and edits by post id all go through indexOfFeed. The
+ * has a different view type. A row is bound when its holder reports that the row needs rebinding
+ * for the post's key, or when updateEssence, rebindFeed or updateEvent has made it stale since it
+ * was last bound. Lookups and edits by post id all go through indexOfFeed. The
  * overridden notifyDataSetChanged scans for music on every refresh: it registers the Xiami player
  * when some post has music, and destroys it when none does and nothing is playing.
  */
@@ -21,8 +22,10 @@
 import com.selrovel.openapi.model.PostImageVO;
 import com.selrovel.sdk.service.LWAPIService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedAdapter extends ListItemAdapter<FeedVO> {
     private Context appContext;
@@ -31,10 +34,26 @@
     private String fromUserId;
     /**
      * Passed to every holder: new holders get it in createView and recycled ones in getView, so
-     * setEvent only affects holders bound afterwards.
+     * setEvent only affects holders bound afterwards. updateEvent also has bound rows bound again.
      */
     private EventVO event;
     private int resetCounter;
+    /**
+     * Grows by one with every change that bound rows have to pick up.
+     */
+    private int revision;
+    /**
+     * The revision of the latest updateEvent; rows bound before it are stale.
+     */
+    private int eventRevision;
+    /**
+     * The revision of the latest in-place change, by post id.
+     */
+    private final Map<String, Integer> feedRevisions = new HashMap<String, Integer>();
+    /**
+     * The revision at which each row was last bound. Weak keys let dropped rows be collected.
+     */
+    private final Map<View, Integer> boundRevisions = new WeakHashMap<View, Integer>();
 
     public FeedAdapter(Activity context, String fromType) {
         super(context);
@@ -135,11 +154,13 @@
         // The post's hash code is the key the holder checks against this row to decide whether to
         // bind. After binding, setPositionTag records that key with the position.
         String tagId = String.valueOf(feedVO.hashCode());
-        boolean isRefresh = holder.needsRebind(convertView, tagId);
+        // A stale row is bound again even when the holder finds that the key still matches.
+        boolean isRefresh = holder.needsRebind(convertView, tagId) || isRowStale(convertView, feedVO);
 
         if (isRefresh) {
             holder.setPositionTag(tagId, position);
             holder.bindView(position, convertView, feedVO);
+            boundRevisions.put(convertView, revision);
         }
         // With fewer items than grid columns the row gets one background color, otherwise it gets
         // the other.
@@ -149,6 +170,25 @@
             convertView.setBackgroundResource(R.color.g5);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the post or the event changed after the row was last bound. A row without a
+     * recorded revision is left to its holder to judge.
+     */
+    private boolean isRowStale(View row, FeedVO feedVO) {
+        Integer boundRevision = boundRevisions.get(row);
+        if (boundRevision == null) {
+            return false;
+        }
+        Integer feedRevision = feedRevisions.get(feedVO.getId());
+        return boundRevision < eventRevision
+                || (feedRevision != null && boundRevision < feedRevision);
+    }
+
+    private void markFeedStale(String postId) {
+        revision++;
+        feedRevisions.put(postId, revision);
     }
 
     private View createView(int viewType) {
@@ -228,6 +268,18 @@
 
     public void setEvent(EventVO event) {
         this.event = event;
+    }
+
+    /**
+     * Sets the event and refreshes, so that rows already bound are bound again with it.
+     */
+    public void updateEvent(EventVO event) {
+        setEvent(event);
+        revision++;
+        eventRevision = revision;
+        // the event revision is now above every post's, so the single marks are no longer needed
+        feedRevisions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -304,13 +356,25 @@
     }
 
     /**
-     * Does nothing when no post has postId; otherwise sets the flag and refreshes, which also
-     * reruns the music scan.
+     * Call after changing a listed post in place: its row is bound again on the refresh that
+     * follows. Does nothing when no post has postId.
+     */
+    public void rebindFeed(String postId) {
+        if (indexOfFeed(postId) != -1) {
+            markFeedStale(postId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing when no post has postId; otherwise sets the flag, has the post's row bound
+     * again and refreshes, which also reruns the music scan.
      */
     public void updateEssence(String postId, boolean x) {
         int index = indexOfFeed(postId);
         if (index != -1) {
             getItems().get(index).setEssence(x);
+            markFeedStale(postId);
             notifyDataSetChanged();
         }
     }
